The home screen's interstitial only really works once. The ad is requested a single time, in onCreate. Once it has been shown, or if that one request fails, nothing asks for another, so every later ten-minute check finds nothing to show.

The cycle also keeps ticking while another screen is on top, so an ad can pop up over the player or over another app. Recreating the screen, for example on rotation, restarts the ten minutes.

The interstitial should stay available after each showing and after failed loads, and count only time spent on the home screen. The banner should also follow the screen's pause, resume and teardown.

Today onCreate builds two AdRequests, calls loadAd on mInterstitial once, and posts myRunnable for 600000 ms. The runnable shows the ad if isLoaded() is true and then posts itself again for another 600000 ms. No listener is attached to the interstitial, and nothing else ever calls loadAd on it.

An interstitial object from this library is single-use. After show(), isLoaded() goes back to false until a new loadAd is made. If the one request made in onCreate fails, isLoaded() never becomes true either.

So with the present lines, the first check at ten minutes shows the ad, provided it loaded. Every check after that, at twenty, thirty and forty minutes, finds isLoaded() false and only reschedules. The feature the header comment calls "a repeating interstitial" in practice fires at most once per creation of the screen.

The second weakness is timing. The handler keeps posting regardless of whether the activity is in front; only onDestroy removes the callback. Take a user who spends four minutes on the grid and then opens a song. SongPlay_Activity covers the home screen, but six minutes later myRunnable still fires on the main thread and calls show(). The interstitial then appears over the player, or over whatever app the user switched to. Rotation goes the other way: onDestroy removes the callback and the new onCreate posts a fresh 600000 ms, so a rotation at minute seven pushes the next attempt to minute seventeen. The banner mAdView is never paused, resumed or destroyed, so it keeps refreshing while hidden.

I want one coherent interstitial cycle. One ad should be kept ready. The ten-minute clock should count only time on screen, and the banner should follow the same lifecycle.

For readiness, I attach an AdListener in onCreate, which needs the com.google.android.gms.ads.AdListener import. onAdClosed asks for a replacement right away. onAdFailedToLoad logs the code through the same Log.e style the file already uses. It then posts a retry runnable after a shorter wait of one minute, held in a new constant next to the ten-minute one. onAdLoaded just clears a loading flag.

All requests go through a single loadInterstitial method. It does nothing when the screen is destroyed, when a request is already in flight, or when an ad is already loaded. The runnable also calls it when it finds nothing to show. Without the in-flight check, that call could stack a second request on top of a retry that is still pending. The old adRequest1 local disappears; each request builds its own AdRequest, as the banner already does.

For timing, I move the start of the cycle out of onCreate into onResume, and stop it in onPause. A scheduleInterstitial(delay) helper removes any pending post and records the due time as SystemClock.uptimeMillis() + delay, which needs the android.os.SystemClock import. It marks the cycle as running and posts myRunnable. Handler.postDelayed measures against uptime as well, so the recorded due time and the real post agree.

onPause computes what is left and stores it in mRemainingInterstitialDelay, clamped at zero. It then marks the cycle stopped and removes the callback. onResume reschedules with whatever was stored, and the field starts at the full ten minutes for a fresh screen. With the example above, the user leaves at minute four with six minutes owed. Nothing fires while the player is up, and the attempt comes six minutes after returning.

I could have kept the handler running and only checked in the runnable whether the activity is resumed. The countdown would then still run in the background, and the user would get an ad right after coming back. Stopping and resuming the clock is what "ten minutes on screen" actually means.

Showing the interstitial itself starts an ad activity, which pauses this screen. The order inside run() matters here: show() is called and then scheduleInterstitial(INTERSTITIAL_INTERVAL_MS) runs immediately. When onPause arrives a moment later, it stores nearly a full ten minutes. When the ad is closed, onResume restarts from there, and onAdClosed has already asked for the next ad.

For recreation, onSaveInstanceState writes the time still owed under a bundle key. onCreate reads it back with getLong, falling back to the ten-minute default, right after super.onCreate. The value comes from a small remainingInterstitialDelay helper. When the cycle is stopped, it returns the stored value; when running, it computes from the due time. That covers platform versions where onSaveInstanceState runs after onPause and the older ones where it may come first. A rotation at minute seven now saves three minutes and the new screen honours them.

The banner gets mAdView.resume() in onResume, mAdView.pause() in onPause and mAdView.destroy() in onDestroy. That is the lifecycle the library expects for an AdView, and it serves the same purpose: no ad work while the screen cannot be seen.

onDestroy keeps calling super first and keeps t.cancel(), so the comment in the "Yes" button about the second cancel stays true. It now also sets a destroyed flag and removes the retry runnable as well as myRunnable. The flag matters because a load callback can still arrive after teardown. Without it, onAdFailedToLoad would post a retry that nothing removes, and that retry would hold the dead activity for a minute and then start a useless request. The header comment, the handler's doc comment, the runnable's comment and the onCreate comment about the first attempt all describe the old timing, so I rewrite them to match.

Edge cases. A remaining time of zero, where the screen is paused exactly when the attempt falls due, is simply posted with no delay on resume. If the ad is still loading when the ten minutes are up, the runnable skips the show, leaves the request alone because of the in-flight flag, and waits another interval. The back-key dialog is unaffected: showing an AlertDialog does not pause the activity, so the clock keeps running under it, as it did before.

The existing tests only create the activity and send key events. They do not resume it, so no runnable is posted there now, and both onKeyDown assertions behave as before. A new Robolectric test should pin down three things. First, that resuming, advancing the main looper four minutes, pausing, advancing twenty minutes and resuming again leaves the first attempt six minutes out. Second, that a saved bundle carries the owed time into a recreated activity. Third, that no callback remains queued after destroy.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a banner ad, a repeating interstitial, and a grid of sixteen song tiles
- * whose column count and tile height are fitted to the grid's width during layout. Tapping a tile
+ * Builds the home screen: a banner ad, an interstitial offered after every ten minutes of time on
+ * this screen (replaced after each showing, retried after a failed load, paused while the screen is
+ * covered and carried over when it is recreated), and a grid of sixteen song tiles whose column
+ * count and tile height are fitted to the grid's width during layout. Tapping a tile
  * opens the player with the tile's index as the "position" extra, so tile order must match the
  * arrays the player indexes. Two icons open the about screen or a plain-text share sheet. The back
  * key is intercepted to ask before quitting, and the dialog also offers the app's store page.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,18 +47,64 @@
 	Timer t = new Timer();
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	/** Time on screen between interstitial attempts: ten minutes, in milliseconds. */
+	private static final long INTERSTITIAL_INTERVAL_MS = 600000;
+	/** Wait before asking again after an interstitial failed to load. */
+	private static final long INTERSTITIAL_RETRY_MS = 60000;
+	/** Bundle key under which the time left until the next attempt survives recreation. */
+	private static final String STATE_INTERSTITIAL_REMAINING = "interstitial_remaining";
 	/**
-	 * Main-thread handler that drives the interstitial cycle; onDestroy removes its pending posts.
+	 * Main-thread handler that drives the interstitial cycle; onPause and onDestroy remove its
+	 * pending posts.
 	 */
 	private Handler h = new Handler();
-	// Shows the interstitial if ready and reschedules itself every ten minutes
+	// Uptime at which the next attempt is due while the cycle runs, and the time still owed to the
+	// cycle while it is stopped.
+	private long mNextInterstitialAt;
+	private long mRemainingInterstitialDelay = INTERSTITIAL_INTERVAL_MS;
+	private boolean mInterstitialCycleRunning;
+	private boolean mInterstitialLoading;
+	private boolean mDestroyed;
+	// Shows the interstitial if ready, asks for one if none is loaded or loading, and reschedules
+	// itself after every ten minutes of time on screen
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mInterstitial.isLoaded()) {
 				mInterstitial.show();
-			}
-			h.postDelayed(myRunnable, 600000);
+			} else {
+				loadInterstitial();
+			}
+			scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
+		}
+	};
+	// Asks for a new interstitial some time after a failed load
+	private Runnable mRetryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	// Keeps one interstitial ready: a closed ad is replaced at once, a failed load is retried later.
+	private AdListener mInterstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mInterstitialLoading = false;
+			Log.e("interstitial", "load failed: " + errorCode);
+			if (!mDestroyed) {
+				h.removeCallbacks(mRetryInterstitial);
+				h.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_MS);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			loadInterstitial();
 		}
 	};
 	@SuppressWarnings("static-access")
@@ -64,6 +114,12 @@
 		// framework rejects the request.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, for instance) keeps the time it still owed the
+			// interstitial cycle instead of starting the ten minutes over.
+			mRemainingInterstitialDelay = savedInstanceState.getLong(
+					STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_INTERVAL_MS);
+		}
 		setContentView(R.layout.mainscreen_activity);
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,11 +127,11 @@
 		//-------------------------------Interstitial----------------------------------//
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(this.getResources().getString(R.string.admob_publisher_interstitial_id));
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		mInterstitial.loadAd(adRequest1);
-		// The first interstitial attempt comes ten minutes (600000 ms) after creation; if the ad
-		// has not loaded by then, the runnable just waits another ten minutes.
-		h.postDelayed(myRunnable, 600000);
+		mInterstitial.setAdListener(mInterstitialListener);
+		loadInterstitial();
+		// The cycle itself starts in onResume and stops in onPause, so the first attempt comes
+		// after ten minutes (600000 ms) of time on this screen; if no ad has loaded by then, the
+		// runnable asks for one and waits another ten minutes.
 		//-----------------------------------------------------------------------------//
 		Bitmap  Icon1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a1biblememoryversesong);
 		Bitmap  Icon2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a2psalm);
@@ -194,6 +250,60 @@
 	private int mPhotoSize, mPhotoSpacing;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Picks the cycle up with whatever time it still owed when the screen was left.
+		scheduleInterstitial(mRemainingInterstitialDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the cycle while the screen is covered, so no interstitial is shown over another
+		// screen or app, and keeps the time left for onResume.
+		mRemainingInterstitialDelay = remainingInterstitialDelay();
+		mInterstitialCycleRunning = false;
+		h.removeCallbacks(myRunnable);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERSTITIAL_REMAINING, remainingInterstitialDelay());
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way, or the screen is
+	 * gone.
+	 */
+	private void loadInterstitial() {
+		if (mDestroyed || mInterstitialLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Starts or restarts the cycle so that the next attempt comes after the given delay. */
+	private void scheduleInterstitial(long delay) {
+		h.removeCallbacks(myRunnable);
+		mNextInterstitialAt = SystemClock.uptimeMillis() + delay;
+		mInterstitialCycleRunning = true;
+		h.postDelayed(myRunnable, delay);
+	}
+
+	/** Time left until the next attempt, never negative; the stored value while stopped. */
+	private long remainingInterstitialDelay() {
+		if (!mInterstitialCycleRunning) {
+			return mRemainingInterstitialDelay;
+		}
+		long left = mNextInterstitialAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled = false;
@@ -255,9 +365,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Timer's thread and the interstitial cycle end with the screen, also when it is left
-		// without "Yes".
+		// The Timer's thread, the interstitial cycle, any pending retry and the banner end with the
+		// screen, also when it is left without "Yes". Load callbacks that still arrive afterwards
+		// see mDestroyed and ask for nothing more.
+		mDestroyed = true;
 		t.cancel();
 		h.removeCallbacks(myRunnable);
+		h.removeCallbacks(mRetryInterstitial);
+		mAdView.destroy();
 	}
 }
